The liquid wave in the temperature view stops moving for good once the animation has halted. This happens when the view is hidden, or when it is detached and later re-attached, for example when a fragment's view is recreated. It also happens if the level is set while the view is not on screen. The level stays correct, but the wave should start moving again whenever the view is showing and not empty.

The wave moves because of `mFrame`. Each run advances `mPhase` by 0.15, invalidates, and reposts itself after `FRAME_MS` only while `isShown() && mProgress > 0` holds. The only code that starts this loop is `setProgress`, which removes any pending frame and posts a fresh one. `onDetachedFromWindow` removes the callback, and nothing posts it again afterwards. So the loop ends for good the first time one of its stop conditions is met. If the view is hidden, the next frame sees `isShown()` false and stops, and making the view visible again does not restart it. If the view is detached, the pending frame is dropped, and re-attaching does not restart it. Until some caller happens to call `setProgress` again, the wave sits frozen at whatever `mPhase` it last reached.

An example: the fragment calls `setProgress(70)` while its container is hidden. The posted frame runs once, `mPhase` becomes 0.15, `isShown()` is false, and no further frame is posted. When the container becomes visible, `onDraw` paints a still wave at 70 percent. Under the new behaviour, the visibility change posts a frame, and the loop keeps running because `isShown()` is now true and `mProgress` is 70. Another example: `setProgress(0)` is followed by a detach and re-attach. The restart check finds `mProgress` at 0 and posts nothing, as it should, because `onDraw` returns early for an empty level.

I want a single helper that removes any pending `mFrame` and posts it again only when the loop's own condition holds, `isShown()` and `mProgress > 0`. I call it from `onAttachedToWindow` and from `onVisibilityChanged`. Using the same condition as the runnable keeps the two consistent. Removing before posting also makes sure two chains of frames never run at once, which would double the wave speed. When the view is hidden, the helper only removes the callback, so the loop stops at once instead of one frame later. I leave `setProgress` as it is. It must still post unconditionally, because a change to 0, or a change made while hidden, still needs the single invalidate that clears or updates the drawing.

One edge case is `onVisibilityChanged` being dispatched very early, before the view has a parent. There `isShown()` is false, so nothing is posted. `removeCallbacks` is harmless when nothing is queued. `onDetachedFromWindow` stays as it is. Window visibility, such as the app going to the background, is left alone, since the existing loop never took it into account either.

A test should check that after `setProgress(70)` on a hidden view, making the view visible leads to repeated invalidations, so `mPhase` keeps growing. It should also check that a detach followed by a re-attach resumes the motion, and that with progress 0 neither event schedules a frame. `getWaveHeight` and the drawing are not changed, so the caller's use of `getWaveHeight() + 20` still gets the same value.

@@ -52,10 +52,33 @@
     }
 
     /**
+     * Restarts the wave animation if it should be running: the view is shown and not empty.
+     * Any pending frame is dropped first so that only one frame chain is ever active.
+     */
+    private void resumeWave() {
+        removeCallbacks(mFrame);
+        if (isShown() && mProgress > 0) {
+            post(mFrame);
+        }
+    }
+
+    /**
      * @return the height in px of the wave surface above the bottom of the view (0 before layout)
      */
     public int getWaveHeight() {
         return (int) (getHeight() * mProgress / 100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeWave();
     }
 
     @Override
